The presenter loads the home list and the slider banner side by side, but it remembers only the request built last. When both are in flight, `cancelRequest` stops one of them and the other keeps running, and which one survives depends on call order. There is also no way to stop the list without risking the banner, or the reverse.

Please make `cancelRequest` stop both the latest list request and the latest slider request, and let callers cancel either kind alone while the other continues. Loading itself should behave as it does today.

The presenter has two kinds of traffic, the paged list from `requestItems` and the banner from `loadSliders`, but only one `request` field. Both chains run `.also { request = it }` just before enqueueing, so whichever runs second replaces the reference the first one left. `cancelRequest` then calls `request?.cancel()` on whatever is in the field. The class comment already admits this: the method only reaches whichever request was built last.

The order of calls therefore decides what gets cancelled. Suppose a caller runs `loadItems("5")` and then `loadSliders()`, and calls `cancelRequest()` while both are pending. Under the present lines `request` holds the slider request, so the slider is cancelled and the list request for category "5" carries on with nothing left in the presenter to stop it. If the two loads are swapped, the list is cancelled and the slider carries on. A caller cannot tell from the method name which of the two it gets.

The second gap is that a caller cannot choose. A screen that wants to abandon a slow list load, for example because the user switches category, has only `cancelRequest`, and that may hit the banner instead. The two loads use different paths and different listeners, so there is no reason for them to share one handle.

I split the field into `itemsRequest` and `slidersRequest`, and each chain stores its built request in its own field. On top of that I add `cancelItems()` and `cancelSliders()`, each of which touches one field, and `cancelRequest()` becomes the call that runs both. With the first example, `itemsRequest` holds the list request and `slidersRequest` holds the slider request, so `cancelRequest()` now reaches both. Calling `cancelItems()` instead stops only the list and the slider goes on loading.

I considered keeping one field and adding a parameter to `cancelRequest` that says which kind to stop. That does not work without separate references, because the overwritten request is already lost by the time the parameter is read. Once two references exist, two plainly named methods are easier to read at the call site than a flag. Keeping `cancelRequest()` with its present signature also means that existing calls to it still compile.

The other alternative is a collection of every pending request. It would also cover two list loads that overlap, where the second overwrites the first in `itemsRequest`. But each request would then have to be removed when it finishes, which means bookkeeping in every success and error callback. I keep the present rule of remembering the latest request, now applied per kind, and the comments say "latest" so nobody expects more. An older list request that is still pending when a newer one starts stays out of reach, just as it is today.

Each of the new cancel methods also sets its field to null after cancelling. The present code keeps the reference, so calling `cancelRequest()` twice cancels the same object twice. With the field cleared, the second call finds null, and the safe call does nothing until a new load stores another request. Calling any of the three methods before the first load is harmless for the same reason, since both fields start as null. A request that has already finished still sits in its field and can receive `cancel()`, but that is equally possible with the shared field, so it is no new demand on `Request`.

One effect deserves a check. `cancelRequest()` can now cancel a request it used to miss, and I do not know whether the request library reports a cancellation through the error callback. If it does, a view that is still attached could receive an error for a list load that previously would have completed. That path already exists today whenever the list happens to be the last request built, so I do not add special handling for it. It is still worth confirming against the library before a screen starts using `cancelItems()` while it remains visible.

Callers have little to adapt to. `HomeItemFragment` creates the presenter with the constructor that takes no arguments, and that stays as it is. The URLs, the parameters and the listeners in both chains are untouched, since only the target of the assignment changes. The class comment and the comment on the old field both describe sharing that no longer exists, so they have to change along with the code.

A test should use requests whose `cancel()` calls can be counted. It should start a list load and then a slider load, call `cancelRequest()`, and expect one cancel on each, then repeat this with the loads in the opposite order, because order is exactly what matters today. Two further cases should check that `cancelItems()` leaves the slider request alone and that `cancelSliders()` leaves the list request alone. A last case should call `cancelRequest()` twice and expect no second cancel on either request.

@@ -2,9 +2,9 @@
  * Fetches paged content lists for a category and the slider banner items, and hands the results to
  * the attached home view. loadItems continues from the current page, while reloadItems first
  * rewinds to page 1; both go through requestItems, which advances the page counter after each
- * success. List and slider requests store their built request in one shared field, so
- * cancelRequest only reaches whichever was built last. Callbacks leave the view alone when none is
- * attached.
+ * success. The latest list request and the latest slider request are kept apart, so cancelItems and
+ * cancelSliders each stop one kind and leave the other running, while cancelRequest stops both.
+ * Callbacks leave the view alone when none is attached.
  */
 package com.lanlalix.qxw.ui.presenter.home
 
@@ -21,9 +21,13 @@
 
 class HomeItemPresenter:MvpBasePresenter<ResultHomeView>(){
     /**
-     * Last request built by requestItems or loadSliders; each new call overwrites it.
+     * Last request built by requestItems; each new call overwrites it and cancelItems clears it.
      */
-    private var request:Request?=null
+    private var itemsRequest:Request?=null
+    /**
+     * Last request built by loadSliders; each new call overwrites it and cancelSliders clears it.
+     */
+    private var slidersRequest:Request?=null
     /**
      * Next page to ask for; starts at 1 and goes up by one after each successful list response
      * while a view is attached.
@@ -55,7 +59,7 @@
         Lemon.post().url(ApiConfig.instance.contentCategoryPath)
                 .params(parame)
                 .build()
-                .also { request = it }
+                .also { itemsRequest = it }
                 .enqueueFlow(object:OnRequestFlowListener<NewItemEntity>{
                     override fun onSuccess(flow: FlowDataEntity<NewItemEntity>?) {
                         // page moves on even when flow is null, so an empty response still
@@ -83,7 +87,7 @@
         Lemon.post().url(ApiConfig.instance.adGetPannerPath)
                 .params(parame)
                 .build()
-                .also { request = it }
+                .also { slidersRequest = it }
                 .enqueueArray(object : OnRequestArrayListener<SliderItem> {
                     override fun onSuccess(lists: MutableList<SliderItem>) {
                         view?.let {
@@ -101,7 +105,31 @@
 
                 })
     }
+
+    /**
+     * Cancels the latest list request, whether loadItems or reloadItems started it. A slider
+     * request that is still running is left alone. Does nothing when no list request is held.
+     */
+    fun cancelItems() {
+        itemsRequest?.cancel()
+        itemsRequest = null
+    }
+
+    /**
+     * Cancels the latest slider request. A list request that is still running is left alone.
+     * Does nothing when no slider request is held.
+     */
+    fun cancelSliders() {
+        slidersRequest?.cancel()
+        slidersRequest = null
+    }
+
+    /**
+     * Cancels both the latest list request and the latest slider request, in whichever order they
+     * were started. Use cancelItems or cancelSliders to stop only one of them.
+     */
     fun cancelRequest() {
-        request?.cancel()
+        cancelItems()
+        cancelSliders()
     }
 }
